The cart only ever reflects what was done on this device. A logged-in user's cart is kept on the server, and changes go there first, but the app has no way to load that cart back. A user who signs in on a second device sees an empty or stale cart. A guest cart saved before login keeps showing items the server does not have. The main screen already calls `refresh(null)` on the cart manager when it starts. It should pull the server cart, make it the local cart, and update the badge and subscribers. A slower answer must not undo a change the user has just made.

Today the manager keeps one list, `items`, loaded once from the "cart" preferences in the constructor. After that, the list only moves in three ways: through `saveLocal`, through `removeLimitItems`, or through the success callbacks of `updateCount` and `removeCommodities`. Both of those callbacks apply a single change on top of what is already local. Nothing ever asks the server what the cart actually contains. For a logged-in user the server is the real owner of the cart. The class comment says as much: changes are submitted to the server first and recorded locally only after success. The local copy is therefore only as good as the history of this one install.

That gap shows up in ordinary use. A guest adds items, which land only in preferences, then logs in. Those local entries stay on the badge even though the server cart is different. A user who already has a cart from another device opens the app here and sees nothing. `getCartShops` and the badge in `showCount` both read `items`, so every screen built on them inherits the drift. The main screen already calls `refresh` with a null listener on startup. So the wanted entry point has a fixed name and takes an optional listener, in the same shape as `updateCount` and `removeCommodities`.

I will give `refresh` the same structure as those two methods. It builds an `ApiRequest` with `Request.Method.POST` and `App.getApiUrl`, and passes a `TypeToken` for the response type. The callback changes local state only when `response.isSuccess()` is true, and it then calls the listener if one was given. That keeps every server-backed operation in the manager behaving alike. It also means a network failure leaves the saved cart exactly as it was, which is the right fallback for a cart. The response type is `ApiResponse<List<Commodity>>`. `Commodity` is already what the manager stores and what Gson writes under "items". Reading the server entries into the same type means they can go straight into the list, with their `cartId`, `shop_id` and `shop_name` filled in. Entries that `updateCount` creates locally lack the shop fields, so `getCartShops` groups them under shop 0. After a refresh, those entries are replaced by complete ones.

The replacement itself goes into a small private helper. It clears `items` and refills it, rather than assigning a new list. `items` is final, and its comment promises the same instance for the manager's whole life. `changed()` and the iterator in `removeCommodities` rely on that. I extend that comment to say that a refresh empties and refills it in place. The helper keeps the server's order, so `getCartShops`, which groups by first appearance through a `LinkedHashMap`, shows shops in the order the server lists them. At the end it calls `changed()`. That way the new list is persisted, every attached count view is redrawn, and the manager is posted on EventBus exactly as after any other change. `CartFragment`'s `updateCartIsLogin(CartManager)` probably listens for that post, so it will pick up the server cart without new wiring.

The helper skips a few kinds of entry. A null entry is skipped, and so is one with an empty `shopItemId`, since `find` and `getCount` match on that id and such an entry could never be found or removed by key. An entry with `num` of 0 or below is skipped too. That mirrors `saveLocal`, where a count of 0 or below removes the entry, so the cart never holds a zero-count line. Skipping such lines also keeps `showCount` from adding a negative number into the badge. I considered merging server entries that share a `shopItemId` and limit type. I decided against it. Each one carries its own `cartId`, which `removeCommodities` matches by its decimal text. Merging would drop one id and make that server line impossible to delete. Duplicates are already tolerated: `getCount` sums them and `find` returns the first.

A null data field on a successful response is treated as an empty server cart. The helper clears the list and adds nothing, so the badge goes to 0. `showCount` then hides the badge instead of showing "0". This matters for a user whose server cart is genuinely empty: a leftover guest cart must disappear, not survive because the payload was absent.

The harder edge case is ordering. Volley answers arrive later, and in the meantime the user can tap a count view. Suppose a refresh goes out, then `updateCount` for item "A" succeeds and `saveLocal` records it, and only then does the refresh answer arrive. That answer was built before the update and does not contain it. Applying it would silently undo a change the server has already accepted. To prevent this, the manager counts changes. `changed()` increments a private `changeCount` every time it runs. `refresh` captures the value when the request leaves. The callback applies the server list only if the counter is unchanged. Otherwise it leaves `items` alone but still hands the response to the listener, so a caller that cares can refresh again.

I put the increment inside `changed()` rather than in each mutator. Every local mutation already ends there: `saveLocal` calls it even when nothing was added or removed, and so do `removeLimitItems` and the `removeCommodities` callback. That makes it the one place guaranteed to see them all. As a result, even a no-op `saveLocal` during a refresh will cause that refresh to be skipped. That is conservative, but cheap: the next refresh will apply. The helper's own call to `changed()` also bumps the counter. So if two refreshes overlap, the first to answer wins and the second is discarded. That is acceptable, because both reflect the same server cart at nearly the same moment.

Here is an example. A guest has saved one entry, shopItemId "A", limit type 0, num 2. The badge shows 2. After login the server returns two entries. One is "B", limit type 0, num 1, cartId 15, shop 5. The other is "C", limit type 1, num 0. Under the present code no such request exists, so the badge stays at 2 and `getCartShops` still lists "A". With the new lines, the list becomes just "B". "C" is skipped for its zero count. The badge shows 1, `getCount("A")` returns 0, and a later `deleteCartItem("15")` removes "B" both on the server and locally.

A second example covers a local change in flight. `changeCount` is 4 when the refresh is sent. An `updateCount` success then runs `saveLocal`, and `changed()` moves the counter to 5. When the refresh answer arrives, 5 does not equal 4, so `items` keeps the user's latest count. The listener still receives the response.

I leave `cateLimitMap` alone. Its `CateLimit` keys are built by the screens, and nothing in this class can reconstruct them from `Commodity` entries. Clearing it here would let those screens believe no limited item is in the cart when one may be. Guest entries that were never on the server are discarded by a refresh rather than uploaded. Pushing them would be a separate decision about merging carts, and the server remains authoritative for a logged-in user.

The comments need to follow. The file header lists which methods send requests and when they touch the list, so it has to name `refresh` and its skip rule. The class Javadoc should say that the cart can be pulled from the server as a whole. The `items` comment has to mention the in-place refill. The comment in `changed()` gains a line for the counter.

A test should pin down several things. A successful response with a list replaces `items` in server order, skips null, empty-id and non-positive-count entries, persists under "items", and posts the manager once. A successful response with null data empties the cart and hides the badge. A failed response leaves `items` untouched but still calls a non-null listener. A `saveLocal` between sending and answering makes the answer be ignored. A null listener must not throw.

@@ -3,9 +3,10 @@
  * as JSON in the private "cart" preferences and reloaded once when the singleton is built. Every
  * local change goes through saveLocal, removeLimitItems or a server callback, and each one ends in
  * changed(), which persists the whole list, refreshes every attached count view and posts the
- * manager on EventBus. The updateCount and removeCommodities methods send a POST through the
- * shared Volley queue and touch the local list only when the response reports success. The current
- * shop id and location are static values that getUserTag joins into one string.
+ * manager on EventBus. The updateCount, removeCommodities and refresh methods send a POST through
+ * the shared Volley queue and touch the local list only when the response reports success; refresh
+ * replaces the whole list with the server's cart unless a local change happened while it was in
+ * flight. The current shop id and location are static values that getUserTag joins into one string.
  */
 package com.solbevan.app.module;
 
@@ -40,7 +41,8 @@
 
 /**
  * 购物车：商品按 (shopItemId, limit_type) 记在本机（SharedPreferences "cart"），
- * 登录用户的改动先提交服务器，成功后再记到本机。每次变化都会把自己 post 到 EventBus，
+ * 登录用户的改动先提交服务器，成功后再记到本机。refresh 从服务器取回整个购物车，
+ * 替换本机条目。每次变化都会把自己 post 到 EventBus，
  * 并刷新登记过的购物车数量控件。
  */
 public class CartManager {
@@ -61,9 +63,15 @@
     private final SharedPreferences preferences;
     /**
      * This is the single in-memory copy of the cart; it is the same list instance for the
-     * manager's whole life, and changed() rewrites all of it under the "items" key.
+     * manager's whole life, and changed() rewrites all of it under the "items" key. A refresh
+     * empties and refills this same list rather than swapping in a new one.
      */
     private final List<Commodity> items;
+    /**
+     * Number of times changed() has run. refresh remembers it when the request leaves and applies
+     * the server's list only if no local change has happened by the time the answer arrives.
+     */
+    private int changeCount;
     /**
      * Views here stay referenced and are updated on every change until detach removes them.
      */
@@ -269,6 +277,34 @@
     }
 
     /**
+     * 登录用户从服务器取回购物车：成功后本机购物车整体换成服务器的条目（保持服务器顺序），
+     * 未登录时只记在本机的条目也会被替换。请求期间本机有改动时不替换，只回调 listener。
+     * listener 可为 null。
+     */
+    public void refresh(final Response.Listener<ApiResponse<List<Commodity>>> listener) {
+        // A local change made before the answer arrives means the server list may predate it, so
+        // the answer is then not applied.
+        final int changesAtRequest = changeCount;
+        ApiRequest<List<Commodity>> request = new ApiRequest<>(Request.Method.POST, App.getApiUrl("/cart/cart!getCartItems.action"),
+                new Response.Listener<ApiResponse<List<Commodity>>>() {
+                    @Override
+                    public void onResponse(ApiResponse<List<Commodity>> response) {
+                        // Only a successful response replaces the local list; on failure the saved
+                        // cart stays as it was, and listener is called afterwards either way.
+                        if (response.isSuccess() && changeCount == changesAtRequest) {
+                            // A successful response without data means the server cart is empty.
+                            replaceItems(response.getData());
+                        }
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                    }
+                }, new TypeToken<ApiResponse<List<Commodity>>>() {
+        }.getType());
+        HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
      * 登录用户删除购物车条目（cartId）
      */
     public void deleteCartItem(String cartId, Response.Listener<ApiResponse<Void>> listener) {
@@ -322,7 +358,28 @@
         return null;
     }
 
+    /**
+     * Empties the cart and refills it with the given entries in their order, then calls
+     * changed(). Null entries, entries without a shopItemId and entries with num 0 or below are
+     * skipped, matching saveLocal's rule that such counts are not kept. Entries sharing a key stay
+     * separate because each carries its own cartId. A null list leaves the cart empty.
+     */
+    private void replaceItems(List<Commodity> fresh) {
+        items.clear();
+        if (fresh != null) {
+            for (Commodity commodity : fresh) {
+                if (commodity == null || TextUtils.isEmpty(commodity.getShopItemId()) || commodity.getNum() <= 0) {
+                    continue;
+                }
+                items.add(commodity);
+            }
+        }
+        changed();
+    }
+
     private void changed() {
+        // Counts every change so that a refresh answered after it can tell that its data is older.
+        changeCount++;
         // Persists, then refreshes the views, then posts; apply writes the preferences
         // asynchronously.
         preferences.edit().putString("items", new Gson().toJson(items)).apply();
